Resetting daily progress always overwrites the last milestone with whatever the new total reaches. When the reset runs with a total lower than before, for example after the step counter starts over, the stored milestone drops back. It can even drop to 0, which probably makes milestones that were already celebrated count as new again. Callers should be able to ask the reset to keep a higher milestone that is already stored rather than lowering it. Existing callers that do not ask for this should behave exactly as they do today.

The block captures three values when it is constructed: `$baseTotal`, `$currentDate` and `$newTotal`. When it runs, it writes the base total and date. It then walks `Milestones.thresholds` backwards to find the largest threshold that is not above `$newTotal`, and writes that to `lastMilestoneKey`. If no threshold qualifies it writes 0. Finally it stores today's steps as the difference floored at zero. The milestone is always derived from the new total alone. The value already held under `lastMilestoneKey` is never read, so the write can only ever replace it.

That is a problem whenever the new total is lower than the totals seen before. Take the example thresholds from the comments (1000, 5000, 10000) and a stored milestone of 5000. Suppose the reset runs with a new total of 800. The backwards walk exhausts the iterator, `milestone` is null, and 0 is written. With a total of 1200 it stops at 1000 and writes 1000. In both cases the milestone moves backwards. Whatever compares against it later would probably treat 1000 or 5000 as not yet reached.

I want this as an opt-in behaviour rather than a change of the default. The file's header describes the stored milestone as the highest one the new total has reached, and some callers may rely on a reset really resetting it. So I add a fourth captured value, a boolean `$keepHigherMilestone`, alongside the other `$`-prefixed fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. Any Kotlin or Java code that builds the block today keeps compiling and keeps today's behaviour. `create` has to copy the flag into the fresh instance as it copies the other captured values. Otherwise the flag would be lost on the instance that actually runs, because `invoke` always goes through `create`.

In `invokeSuspend`, the computation of `lastMilestone` from the walk stays as it is. Only when the flag is set do I read the current value with `preferences.get(lastMilestoneKey)` and take it if it is larger. The keys here are raw `Preferences.Key` values, so the read comes back as an `Object`. I check it with `instanceof Long` before unboxing. A missing key yields null, which fails the check and leaves the computed value alone. That covers the first run, when nothing is stored yet. The write still goes through the same `preferences.set(lastMilestoneKey, new Long(...))` call, so the stored type does not change.

I considered making the milestone monotonic unconditionally. I also considered comparing against the base total instead. The first would silently change existing behaviour. The second mixes two unrelated values: the base is an offset for today's steps, not a milestone. Taking the maximum of the stored and computed milestones expresses exactly "never go backwards" and touches nothing else. The base total, the date and `todaySteps` are written exactly as before, whatever the flag.

With the flag set, the examples become these. A stored 5000 and a new total of 800 still walk to null, so `lastMilestone` starts at 0. The stored 5000 is larger, so 5000 is written. A stored 5000 and a new total of 7200 walk to 5000, and nothing changes. A stored 1000 and a total of 10500 walk to 10000, and the computed value wins because the stored one is smaller. Without the flag, all three write what they write today: 0, 5000 and 10000.

The comments need to follow. The header says three values are captured at construction, which stops being true, so I rewrite that sentence to mention the flag and what it does. The comment before `lastMilestone` says 0 is stored when nothing has been reached. That is no longer the whole truth with the flag on, so it gets a qualifying clause. I also add a short example next to the new check in the same style as the existing ones.

A test should pin down four cases. With the four-argument constructor, a stored higher milestone is still overwritten. With the flag on and a lower total, the stored value survives, including the case where the walk gives null. With the flag on and a higher total, the new milestone replaces the old one. With the flag on and no stored value, the computed milestone or 0 is written. It should also check that an instance produced by `create` carries the flag, since that is the instance `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that resets daily progress in a DataStore MutablePreferences. It stores the base
  * total and its date, the highest milestone the new total has reached, and today's steps as the
- * new total minus the base, floored at zero. The three values are captured at construction. create
+ * new total minus the base, floored at zero. The three values are captured at construction, along
+ * with an optional flag that keeps a higher milestone already stored instead of lowering it. create
  * copies them into a fresh instance bound to the preferences receiver, and invoke runs it once
  * with Unit.
  */
@@ -23,20 +24,30 @@
     public final int $baseTotal;
     public final String $currentDate;
     public final long $newTotal;
+    // When set, a milestone already stored that is higher than the one the new total reaches is
+    // kept, so a lower total after a counter reset does not move the milestone back.
+    public final boolean $keepHigherMilestone;
     public Object L$0;
 
     public ProgressWriter(int baseTotal, String currentDate, long newTotal, Continuation completion) {
+        this(baseTotal, currentDate, newTotal, false, completion);
+    }
+
+    public ProgressWriter(int baseTotal, String currentDate, long newTotal, boolean keepHigherMilestone,
+            Continuation completion) {
         super(2, completion);
         this.$baseTotal = baseTotal;
         this.$currentDate = currentDate;
         this.$newTotal = newTotal;
+        this.$keepHigherMilestone = keepHigherMilestone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String currentDate = this.$currentDate;
         long newTotal = this.$newTotal;
-        ProgressWriter progressWriter = new ProgressWriter(this.$baseTotal, currentDate, newTotal, completion);
+        ProgressWriter progressWriter = new ProgressWriter(this.$baseTotal, currentDate, newTotal,
+                this.$keepHigherMilestone, completion);
         progressWriter.L$0 = value;
         return progressWriter;
     }
@@ -81,8 +92,16 @@
             milestone = iterator.previous();
         } while (((Number) milestone).longValue() > newTotal);
         Long reached = (Long) milestone;
-        // When no milestone has been reached, 0 is stored.
+        // When no milestone has been reached, 0 is stored, unless a higher stored one is kept.
         long lastMilestone = reached != null ? reached.longValue() : 0L;
+        if (this.$keepHigherMilestone) {
+            // Example: a stored milestone of 5000 and a new total of 800, below every threshold,
+            // keep 5000 instead of writing 0.
+            Object stored = preferences.get(lastMilestoneKey);
+            if (stored instanceof Long && ((Long) stored).longValue() > lastMilestone) {
+                lastMilestone = ((Long) stored).longValue();
+            }
+        }
         preferences.set(lastMilestoneKey, new Long(lastMilestone));
         Preferences.Key baseKeyAgain = PreferenceKeys.baseTotalStepsKey;
         Preferences.Key todayStepsKey = PreferenceKeys.todayStepsKey;
